A spell cast by an actor outside the Baishe forms, or by one in the full human form, starts from a point that follows wherever the actor is looking now, even though the caller passes the yaw of the cast. If the actor turns mid-cast, the source swings away from the cast's heading. In the human form, looking up or down also pulls the point off the chest. The source should keep to the given yaw in these two cases, as the sampled forms do. The human point should stay level, while the eye point should still follow pitch.

The method that answers where a spell comes from takes a yaw, and BaisheSpells passes it cast.yaw along with cast.age or the release tick. That tells me a cast carries its own heading, separate from whatever the actor is doing at the moment of the call. The sampled forms respect this: they hand yaw to BaisheFrame.socket together with the position, the raw sample and the scale. The two early returns above that never read yaw at all. They take their direction from actor.m_20154_(), the actor's current look.

That is the cause of the fault. While the actor still faces the way the cast was made, the look and the yaw agree and nothing seems wrong. Once the actor turns during the cast, the two part, and the source goes with the head while the cast keeps its old heading. The parameter is accepted and then silently dropped, so a caller has no hint that it only counts for some forms.

The full human form has a second problem from the same source. The doc comment promises a chest-level point in front of the body, and the header calls it a fixed chest point. The code starts at .65 of the height and then adds half a block along the whole look vector, vertical part included. Looking steeply down sinks the point towards the waist and draws it back into the body, while looking up lifts it towards the head. Neither result is chest-level or in front.

Take a human-form actor standing at the origin with a height of 1.8, casting at yaw 0 and then turning to yaw 90 with a level gaze. The base is at 1.17. Today the answer is about (-0.5, 1.17, 0), off to the side of the cast. With the heading taken from the yaw it becomes (0, 1.17, 0.5), which is where it was when the cast began. If the same actor instead looks straight down, today's answer is about (0, 0.67, 0), inside the body; the new one is again (0, 1.17, 0.5).

For actors outside the forms, pitch is a different matter. Their point is described as being in front of the eyes, and a gaze tilted down ought to lower it. So I keep the vertical part of the look and replace only its heading. With eyes at 1.62, a width of 0.6, a gaze 30 degrees down, a cast yaw of 0 and a present yaw of 90, the reach is 0.5 and today's point is about (-0.433, 1.37, 0). It becomes about (0, 1.37, 0.433): the same height and the same horizontal reach, turned to the cast's heading.

Both cases come down to one small piece of geometry, a unit direction built from a yaw and a vertical component. The human form passes zero for the vertical part, and the eye fallback passes the y component of the look. The horizontal length is the square root of one minus the square of that component. I clamp the difference at zero first, because a look vector that is a hair longer than one would otherwise give NaN when the actor stares straight up or down. A private helper called facing holds this, so the sign convention is written down once.

The tempting shorter route is to flatten the look and normalise it for the human form. That would cure the sinking and rising but leave the turning fault in place, and it breaks down when the look is vertical and there is no horizontal part left to normalise. Sending these two cases through BaisheFrame.socket with a made-up raw offset is another option, since it already takes a yaw. But that call also applies BaisheCombat.scale, and its axis layout belongs to the sample table, so I would be tying two plain points to conventions they have no need of.

The convention does need care. I use the game's usual one, where yaw is in degrees, zero faces positive z and ninety faces negative x. That is what makes the new result equal the old one when the yaw matches the look and, for the human form, the gaze is level. BaisheFrame.socket probably reads its yaw the same way, given that it receives the same argument, but that is worth confirming before relying on the forms agreeing with each other.

The distances and heights stay as they are: the eye fallback still reaches half the width with a floor of .5, and the human form still uses .65 of the height and a reach of .5. The position, too, is still read live from the actor, so a caster who walks carries the source along. Only the direction stops following the head. The sampled path needs no change, as it already uses the yaw.

The comments have to move with the behaviour. The header should say which heading applies, and the method's description should state what yaw governs and that pitch counts only for the eye point. Without that, the next reader could easily take the difference between the two early returns for an oversight and even it out.

Tests should pin the direction rather than just the distance. For the human form, I would fix the yaw, vary the actor's own rotation in both axes and require the same point every time. For an actor outside the forms, turning the head with a fixed yaw should change nothing, while pitching it should move the point up or down. A straight-down gaze should give finite coordinates directly below the eyes. One case where yaw and look agree would guard the sign convention, compared with a small tolerance because the sine sources may differ slightly.

@@ -1,9 +1,13 @@
 /*
  * Gives the point a spell is cast from. Entities outside the Baishe forms fall back to a point in
- * front of the eyes, and the full human form uses a fixed chest point. The other forms use
+ * front of the eyes, which follows the pitch of the look. The full human form uses a chest point
+ * held level in front of the body, whatever the pitch. The other forms use
  * interpolated samples from a bundled binary table, with one map of 11 clips per form, loaded once
  * when the class is initialised. Those samples are placed in the world by BaisheFrame.socket using
  * the entity's position, the given yaw and BaisheCombat.scale.
+ *
+ * In every case the heading is the given yaw and not the way the entity happens to look, so a
+ * caster who turns during a cast does not swing the source away from the cast's own heading.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -71,18 +75,35 @@
         }
     }
 
-    /** Spell source point; the full human form uses a chest-level point in front of the body. */
+    /**
+     * Spell source point; the full human form uses a chest-level point in front of the body.
+     *
+     * <p>The position is read from the actor at the time of the call, but the heading always comes
+     * from {@code yaw}. The actor's pitch only matters outside the Baishe forms, where the point
+     * lies in front of the eyes.
+     *
+     * @param actor the casting entity
+     * @param clip the clip whose samples are used; ignored where no samples apply
+     * @param tick the time within the clip, clamped to its samples; ignored likewise
+     * @param yaw the heading of the cast in degrees
+     * @return the source point in world coordinates
+     */
     public static Vec3 origin(LivingEntity actor, String clip, double tick,
             float yaw) {
         // The fallback distance is half the entity's width but never less than 0.5; a width of 0.6
         // gives 0.3, which is raised to 0.5.
         if (!BaisheForms.applies(actor)) {
-            return actor.m_146892_().m_82549_(actor.m_20154_()
+            // Only the vertical part of the look is used; its heading may have moved away from
+            // the yaw of the cast.
+            final double rise = actor.m_20154_().f_82480_;
+            return actor.m_146892_().m_82549_(facing(yaw, rise)
                     .m_82490_(Math.max(.5, actor.m_20205_() * .5)));
         }
         if (BaisheForms.human(actor) && !BaisheForms.half(actor)) {
+            // The reach is level, so looking up or down neither moves the point off the chest nor
+            // draws it back into the body.
             return actor.m_20182_().m_82520_(0, actor.m_20206_() * .65, 0)
-                    .m_82549_(actor.m_20154_().m_82490_(.5));
+                    .m_82549_(facing(yaw, 0).m_82490_(.5));
         }
         // A clip name missing from the chosen form's map throws IllegalArgumentException.
         final float[] values = TABLE.get(BaisheForms.half(actor) ? 1 : 0)
@@ -102,4 +123,17 @@
         return BaisheFrame.socket(actor.m_20182_(), yaw, raw,
                 BaisheCombat.scale(actor));
     }
+
+    /**
+     * Unit direction with the given heading and vertical component. A yaw of 0 faces positive z
+     * and a yaw of 90 faces negative x, as for an entity's own look.
+     */
+    private static Vec3 facing(float yaw, double rise) {
+        final double radians = Math.toRadians(yaw);
+        // A vertical look can be marginally longer than 1, which must not reach the square root
+        // as a negative number.
+        final double level = Math.sqrt(Math.max(0, 1 - rise * rise));
+        return new Vec3(-Math.sin(radians) * level, rise,
+                Math.cos(radians) * level);
+    }
 }
